The method that fills the private account data list on the detail screen is harder to follow than its job requires. It spells out the same display item three times, with the same icon, blank fields and number. It also buries the real work two levels deep and ends with a null check that can never fail. Please simplify it so that how an item looks is decided in one place and the main flow reads straight down. Nothing on screen may change: same items, texts and order, same refresh behaviour, and same handling of missing data and failures.

The job of populate is small: find the stored data for the current meter, turn it into display items, and tell the bound views. The present shape hides that. Everything sits inside a check that the meter is not null, then inside a try, and the conditions for the password and the note add a third level. A reader has to carry the outer condition all the way to the closing braces just to learn that nothing happens in the other case.

The repetition is the larger cost. The password, the note and each special needs code all build a MobileDisplayItem with an empty first argument, PRIVATE_ACCOUNT_DATA_ICON_PREFIX, another empty string and the number 1. Only the text differs. If someone wants a different last argument for these entries, they have to change three long lines in step, and missing one gives a list whose rows disagree. The password and note branches also share a second pattern: test the value, then prefix it with a label.

There is also a condition that does no work. After the items are added, the code asks whether displayWrappers is null before calling notifyChange. That field is assigned a new ArrayList a few lines earlier in the same try block, and nothing between the two points sets it to null. The check suggests that a rebuild can end without a refresh, which contradicts the comment right above it saying that views are refreshed even when no item was added. Calling notifyChange unconditionally makes the code say what the comment already says.

I want two small private methods. addItem takes the finished text and is the only place that constructs the MobileDisplayItem. addLabelledItem takes a label and a value, does the StringUtils.isNotNullOrEmpty test, and passes the joined text to addItem. The codes go straight to addItem, because today they are added without a label and without an emptiness test. Sending them through the labelled variant with an empty label would look tidier, but it would silently drop an empty code that currently gets its own row, and that is a change in behaviour I am not asked to make.

Another option is to collect the items in a local list and assign it to the field only at the end. That is attractive, but it alters what happens on failure. At present the field is replaced before the first item is added, so an exception midway leaves the items added so far, and the comment in the catch block states exactly that. With a local list the earlier content would survive instead. I therefore keep the fresh list assigned to displayWrappers up front and let the helpers add to the field directly, so that comment stays true.

For the meter, a guard that returns early replaces the enclosing condition. It stays outside the try, just as the condition does now, so the scope of the catch is the same. The comment above it, saying that the list keeps its content and no change is signalled with no meter, entity or data, still describes both early returns. The check on pad and pad.getData() keeps its form and only moves one level to the left.

Take a password of "blue7", an empty note and a single code "OXY". The present lines add an item reading "Password: blue7", skip the note, add an item reading "OXY", and then call notifyChange. With the new lines, addLabelledItem joins "Password: " and "blue7" and hands the result to addItem, the call for the note does nothing because its value is empty, the loop passes "OXY" to addItem, and notifyChange follows. Both versions give the same two items in the same order, each with the same icon and the same 1 at the end.

The failure path deserves the same care. If specialNeedsCode were null for that account, the loop would throw a NullPointerException after the password item is in the list. Today that is caught, logged and printed, the list holds one item, and notifyChange is not reached. The new lines do the same, since the loop is still inside the try and the refresh still comes after it. Parsing problems in PrivateAccountData.fromString also arise before the list is replaced, as they do now, so the earlier content remains.

For callers, populate keeps its signature and getPrivateDataToDisplay still returns the field. GarsaRelViewModel calls populate without arguments, and the generated binding reads the list and the break line flag, so neither needs attention. A test should pin the texts and order for an account with a password, a note and several codes, the skipping of an empty password or note, an empty code still producing a row, and one refresh even when the data yields no items. It should also check that a null meter leaves an earlier list alone. Setting that up probably needs a stand-in for the DAO on the route, which I would still have to check.

@@ -41,37 +41,45 @@
         Meter meter = garsaRelViewModel.getMeter();
         // With no meter, or no stored entity or data, the list keeps its earlier content and no
         // change is signalled.
-        if (meter != null) {
-            try {
-                PrivateAccountDataEntity pad = route.privateAccountDataDao.getForPadId(meter.getPadId());
-                if (pad == null || pad.getData() == null) {
-                    return;
-                }
-                PrivateAccountData accountData = PrivateAccountData.fromString(pad.getData());
+        if (meter == null) {
+            return;
+        }
+        try {
+            PrivateAccountDataEntity pad = route.privateAccountDataDao.getForPadId(meter.getPadId());
+            if (pad == null || pad.getData() == null) {
+                return;
+            }
+            PrivateAccountData accountData = PrivateAccountData.fromString(pad.getData());
 
-                // A fresh list on each call, so repeated populate calls do not duplicate items.
-                displayWrappers = new ArrayList<>();
-                if (StringUtils.isNotNullOrEmpty(accountData.password)) {
-                    displayWrappers.add(new MobileDisplayItem("", "Password: " + accountData.password, PRIVATE_ACCOUNT_DATA_ICON_PREFIX, "", 1));
-                }
-                if (StringUtils.isNotNullOrEmpty(accountData.specialNeedsNotes)) {
-                    displayWrappers.add(new MobileDisplayItem("", "Note: " + accountData.specialNeedsNotes, PRIVATE_ACCOUNT_DATA_ICON_PREFIX, "", 1));
-                }
-                for (String specialNeedsCode : accountData.specialNeedsCode) {
-                    displayWrappers.add(new MobileDisplayItem("", specialNeedsCode, PRIVATE_ACCOUNT_DATA_ICON_PREFIX, "", 1));
-                }
+            // A fresh list on each call, so repeated populate calls do not duplicate items.
+            displayWrappers = new ArrayList<>();
+            addLabelledItem("Password: ", accountData.password);
+            addLabelledItem("Note: ", accountData.specialNeedsNotes);
+            for (String specialNeedsCode : accountData.specialNeedsCode) {
+                addItem(specialNeedsCode);
+            }
 
-                // Bound views are refreshed after each rebuild, even when no item was added.
-                if (displayWrappers != null) {
-                    notifyChange();
-                }
-            } catch (Exception ex) {
-                // Any failure in lookup, parsing or building is logged and swallowed, and the list
-                // may then hold only the items added before the failure.
-                log.error("Something went wrong populating private account data model: " + ex.getMessage());
-                ex.printStackTrace();
-            }
+            // Bound views are refreshed after each rebuild, even when no item was added.
+            notifyChange();
+        } catch (Exception ex) {
+            // Any failure in lookup, parsing or building is logged and swallowed, and the list
+            // may then hold only the items added before the failure.
+            log.error("Something went wrong populating private account data model: " + ex.getMessage());
+            ex.printStackTrace();
         }
+    }
+
+    /**
+     * Adds nothing when the value is null or empty.
+     */
+    private void addLabelledItem(String label, String value) {
+        if (StringUtils.isNotNullOrEmpty(value)) {
+            addItem(label + value);
+        }
+    }
+
+    private void addItem(String text) {
+        displayWrappers.add(new MobileDisplayItem("", text, PRIVATE_ACCOUNT_DATA_ICON_PREFIX, "", 1));
     }
 
     public List<MobileDisplayItem> getPrivateDataToDisplay() {
